The node climbs the tree in two places: once to gather focus properties, and once to schedule focus event nodes for invalidation. Each place has its own full copy of the same traversal, so a fix to the climbing rules has to be made twice and can easily drift. The invalidation pass also climbs the modifier chains of layout nodes that contain focus targets but no focus event nodes, where it can never schedule anything. Have the traversal rules written once and spare that needless climbing. Collected properties, scheduled nodes, their order and the failure on a detached node must stay the same.

collectFocusProperties and releaseFocus do different jobs, but most of their lines are the same walk. Both check node.isAttached, start at node.parent, take requireLayoutNode() as the first layout node, test aggregateChildKindSet against a mask, climb current.parent, and then move to the tail of the parent layout node's chain. Only the mask and the handling of a matching node differ. That difference is what a reader needs to see, and today it sits at the bottom of two nested loops.

The duplication matters because the walk has rules that are easy to get wrong. The starting node must be the parent and not the node itself, the inner loop may only be skipped when the aggregate test fails, and current must be reset to the new tail after every step to a parent layout node. If one of these rules has to change, both copies have to change together, and nothing in the code enforces that.

The two copies already differ in how well they are explained. In collectFocusProperties there are comments on the attachment check, the starting point, the skipped chains and the jump to the tail. In releaseFocus the same steps have no comment at all. The focus target test is also written twice, with opposite comparisons: against zero with != in one function and with == in the other. Someone comparing the functions has to work out that these are two sides of one question.

There is also a small piece of wasted work in releaseFocus. Its mask combines Nodes.FocusEvent and Nodes.FocusTarget, yet the condition in the inner loop then rejects every node that has the target bit. The target bit in the mask therefore never causes a node to be scheduled. Its only effect is on the aggregate test, where it makes the function climb the chain of a layout node that holds focus targets but no focus event nodes.

I want one private function, visitAncestorsOfKind, that takes a mask and a block and owns the whole traversal. It keeps the attachment check, the start at the parent, the aggregate test and the jump to the tail exactly as they are now, and calls the block for each node whose kindSet shares a bit with the mask. The two callers then contain only their own decisions. The comments that explain the walk move with it, so they cover both uses.

The early exit in collectFocusProperties decides the form of this function. That walk must end at the nearest focus target, while the walk in releaseFocus must go on to the root. If the function is inline, the block can simply say return properties, which leaves collectFocusProperties directly, as the present return inside the loops does. The alternative is a block that returns a Boolean to say whether to continue, but then releaseFocus would have to return a constant that means nothing to it.

Another option is to build a list of matching ancestors and let each caller iterate over it. I reject that because it allocates on every call, and because it would walk past the nearest focus target before collectFocusProperties had a chance to stop. It would also separate finding a node from handling it, whereas today modifyFocusProperties runs on a node before the walk moves to that node's parent. With the inline block this interleaving is unchanged.

For the focus target test I add a private extension property, isFocusTarget, on Modifier.Node. Inside its getter, kindSet refers to the extension receiver and not to the enclosing focus target node, because Kotlin resolves the extension receiver first. That deserves a short doc comment, since the enclosing class is itself a Modifier.Node. Both callers then ask the same question, one to stop and the other to skip.

In releaseFocus the mask becomes Nodes.FocusEvent.mask alone. The set of scheduled nodes does not change. Today a node is scheduled when it has the event or the target bit and does not have the target bit, which reduces to having the event bit and not the target bit. The new code asks for the event bit through the mask and excludes the target bit in the block. That exclusion has to stay: a node can carry both kinds, and without the test it would start being scheduled.

Take a focus target whose own chain has a focus event node A above it, whose parent layout node has a chain with one focus target and no event node, and whose root layout node has a focus event node B. The present lines schedule A, climb the whole middle chain without scheduling anything, and then schedule B. With the new lines A and B are scheduled in the same order, but in the middle the aggregate ANDed with the event mask is 0, so the walk goes straight to the root's tail.

For collectFocusProperties, take a properties node P1 just above this node that sets canFocus to false, then a focus target T, then a properties node P2 that sets it to true. The present lines apply P1, reach T and return, so canFocus is false and P2 is never consulted. In the new lines the block receives P1 and applies it, then receives T, finds isFocusTarget true and returns the same properties object. Without T, both P1 and P2 are applied and the final return is reached.

The failure cases also have to stay as they are. A detached node still fails check(node.isAttached) with an IllegalStateException before any ancestor is visited, now from the shared function. A node with the properties bit but not the target bit that is not a FocusPropertiesModifierNode still fails its check, and the same holds for an event node that is not a FocusEventModifierNode. Both type checks stay in the callers, where the smart cast is needed for the call that follows.

Both public functions keep their names and signatures, and the two helpers are private, so callers need no changes. Two comments do need attention. The header describes the walk as something both functions do themselves, so it should name the shared function and say that a caller may end the walk early. The comment on the mask in collectFocusProperties says that the walk stops on either kind of node, which is misleading, because only a focus target ends it and a properties node is merely visited.

Tests should pin the results rather than the helper. For collecting, I would cover a properties node below and above a focus target, and a tree with no focus target above, across at least two layout nodes. For invalidation, I would check that event nodes on both sides of a chain containing only focus targets are scheduled nearest first, and that a node with both kinds is not scheduled. A call on a detached node should still throw from both functions. The skipped climb changes no result, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a focus target's state and, when the node is detached or the values it read change, walks
  * up the tree either to gather focus properties or to schedule focus event nodes for invalidation.
- * Both walks start at this node's parent, climb each Modifier.Node, then jump to the parent
- * LayoutNode's tail until the root is passed. refreshFocusState collects properties inside
+ * Both walks run through visitAncestorsOfKind, which starts at this node's parent, climbs each
+ * Modifier.Node, then jumps to the parent LayoutNode's tail until the root is passed or the caller
+ * ends the walk by returning. refreshFocusState collects properties inside
  * observeReads, so a later change to what it read calls onObservedReadsChanged, which may clear
  * focus and refresh event nodes. The private focusState is written only by updateFocusState and
  * onDetach.
@@ -52,6 +53,13 @@
         get() = ModifierLocalBeyondBoundsLayout.current
 
     /**
+     * Whether the receiver has the focus target kind; kindSet here is the receiver's, not the one
+     * of the enclosing node.
+     */
+    private val Modifier.Node.isFocusTarget: Boolean
+        get() = kindSet and Nodes.FocusTarget.mask != 0
+
+    /**
      * For Active or Captured the owner is asked to clear focus with the forced flag and the state
      * is not written here; for ActiveParent and Inactive the event nodes above are invalidated,
      * and only ActiveParent is reset to Inactive.
@@ -76,35 +84,17 @@
      */
     fun collectFocusProperties(): FocusProperties {
         val properties = FocusPropertiesImpl()
-        // One mask covers both kinds, so the walk stops on either a properties node or a focus
-        // target.
+        // One mask covers both kinds, so the walk visits the properties nodes and also the focus
+        // target that ends it.
         val mask = Nodes.FocusProperties.mask or Nodes.FocusTarget.mask
-        // The walk needs an attached node; check throws IllegalStateException otherwise.
-        check(node.isAttached)
-        // Starts at the parent so this node, itself a focus target, does not end the walk at once.
-        var current: Modifier.Node? = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // When no node in this layout node's chain has either kind, the inner walk is skipped
-            // and the walk moves straight to the parent layout node.
-            if (layoutNode.nodes.head.aggregateChildKindSet and mask != 0) {
-                while (current != null) {
-                    if (current.kindSet and mask != 0) {
-                        // The nearest focus target above ends the walk, so properties set above it
-                        // are never applied; nodes below it are applied nearest first.
-                        if (Nodes.FocusTarget.mask and current.kindSet != 0) return properties
-                        // Any node with the properties bit but without the target bit must be a
-                        // FocusPropertiesModifierNode, or check throws.
-                        check(current is FocusPropertiesModifierNode)
-                        current.modifyFocusProperties(properties)
-                    }
-                    current = current.parent
-                }
-            }
-            layoutNode = layoutNode.parent
-            // Continues from the tail of the parent layout node's chain; at the root this is null
-            // and the outer loop ends.
-            current = layoutNode?.nodes?.tail
+        visitAncestorsOfKind(mask) { ancestor ->
+            // The nearest focus target above ends the walk, so properties set above it are never
+            // applied; nodes below it are applied nearest first.
+            if (ancestor.isFocusTarget) return properties
+            // Any node with the properties bit but without the target bit must be a
+            // FocusPropertiesModifierNode, or check throws.
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.modifyFocusProperties(properties)
         }
         // Reached when no focus target lies above, so every properties node up to the root has
         // been applied.
@@ -135,24 +125,41 @@
      * skipping focus targets.
      */
     fun releaseFocus() {
-        // Unlike collectFocusProperties, focus targets are skipped rather than ending the walk, so
-        // every focus event node up to the root is scheduled.
-        val mask = Nodes.FocusEvent.mask or Nodes.FocusTarget.mask
+        // Unlike in collectFocusProperties, a focus target never ends this walk. The mask leaves
+        // the target kind out, so a chain with focus targets but no event node is not climbed.
+        visitAncestorsOfKind(Nodes.FocusEvent.mask) { ancestor ->
+            // A node can have both kinds; as a focus target it is still skipped.
+            if (!ancestor.isFocusTarget) {
+                check(ancestor is FocusEventModifierNode)
+                // Invalidation is scheduled on the owner rather than run during the walk.
+                requireOwner().focusOwner.scheduleInvalidation(ancestor)
+            }
+        }
+    }
+
+    /**
+     * Calls [block] for every node above this one whose kindSet shares a bit with [mask], nearest
+     * first, up to the root. The function is inline, so a caller can end the walk early by
+     * returning from inside [block].
+     */
+    private inline fun visitAncestorsOfKind(mask: Int, block: (Modifier.Node) -> Unit) {
+        // The walk needs an attached node; check throws IllegalStateException otherwise.
         check(node.isAttached)
+        // Starts at the parent, so this node, itself a focus target, is never passed to block.
         var current: Modifier.Node? = node.parent
         var layoutNode: LayoutNode? = requireLayoutNode()
         while (layoutNode != null) {
+            // When no node in this layout node's chain has a wanted kind, the inner walk is
+            // skipped and the walk moves straight to the parent layout node.
             if (layoutNode.nodes.head.aggregateChildKindSet and mask != 0) {
                 while (current != null) {
-                    if (current.kindSet and mask != 0 && Nodes.FocusTarget.mask and current.kindSet == 0) {
-                        check(current is FocusEventModifierNode)
-                        // Invalidation is scheduled on the owner rather than run during the walk.
-                        requireOwner().focusOwner.scheduleInvalidation(current)
-                    }
+                    if (current.kindSet and mask != 0) block(current)
                     current = current.parent
                 }
             }
             layoutNode = layoutNode.parent
+            // Continues from the tail of the parent layout node's chain; at the root this is null
+            // and the outer loop ends.
             current = layoutNode?.nodes?.tail
         }
     }
